The column descriptions and name lookups in IndustryVo repeat themselves. The column count is written out by hand in several places, the two lookups between column names and property names are the same search spelled out twice, and the table name is retyped wherever it is needed. Adding or changing a column means finding every copy, and a missed one can leave a column that never resolves. Each of these facts should be stated once, with the lookups following the column list by themselves. Names, order, type codes and lookup results must stay exactly as they are.

The class describes its columns with three static arrays: database names, property names and type codes. They start as null, are allocated in a static block with a length of 6 each, and are then filled by eighteen indexed assignments. Two lookups, getXvoFieldName and getDbFieldName, walk those arrays with their own loops, and each loop has the literal 6 as its bound.

So the number of columns is stated five times: three allocations and two loop bounds. On top of that, every assignment carries its index by hand. The comment above the arrays already admits the weakness, since it warns that the loops use a fixed bound and that the arrays have to stay that length. A warning like that is usually a sign that the code should carry the rule itself.

The failure I care about is what happens when a column is added. If someone writes an entry at index 6 without raising the allocations, class initialisation fails with an index error, which is at least loud. If they raise the three allocations and forget the loops, nothing fails: the seventh column sits in the arrays, and both lookups stop at index 5 and return null for it. That quiet case is the real reason to tidy this up.

The two lookups are also the same algorithm. Each returns null for a null argument, compares without regard to case, takes the entry at the matching index of the other array and breaks out. Only the direction differs. Keeping two copies means that any future change to the matching rule has to be made twice, and a difference between them would be easy to overlook.

I replace the allocation and the assignments with array initialisers. The length then comes from the entries and there is no index to mistype. I mark the three references final as well, because they no longer need a null start followed by an assignment. This protects only the references, not the elements, and I don't want to suggest otherwise.

There is a cost in readability. Today the three facts about one column sit next to each other, and with initialisers they are spread over three lists. With six short entries, one per line and in the same order, I think that is acceptable. The alignment rule remains, so the comment has to keep stating it, but it should drop the part about the fixed bound, which is no longer true.

I considered a small column descriptor type, or a single table of rows, which would remove the alignment rule completely. The base class is probably given these arrays in their present form, so I would have to build the three arrays from the rows anyway. That is more machinery than six columns justify. Name maps for the lookups have a similar problem: they would need a case-insensitive key order and a second structure to keep in step, to speed up a scan of six entries.

For the lookups I add one private static helper that takes the name, the array to search and the array to answer from. It uses the length of the searched array as its bound, so a new entry is covered as soon as it is listed. Both protected methods keep their names and signatures and become a single call with the arrays passed in opposite order. That matters because the base class or a subclass may well call or override them.

Take getDbFieldName("indtype"). Under the present loop, compareToIgnoreCase gives 0 against "IndType" at index 3, so the result is "ind_type". The helper runs the same comparison over the same entries in the same order, matches at index 3 and returns "ind_type" too. In the other direction, getXvoFieldName("SIC_CODE") matches "sic_code" at index 2 and gives "SicCode" both before and after.

Names that don't match matter just as much. getDbFieldName("sic_code") is null today, because the search runs over property names and "SicCode" has no underscore. It has to remain null, since callers probably read that as an unknown property. The helper returns null after the loop for that case and returns null at the top for a null argument, so neither lookup starts throwing or echoing its input.

One edge does shift slightly for a future mistake. If the two name arrays ever had different lengths, a match past the end of the shorter one would raise an index error in the helper, where a fixed bound of 6 might have hidden the entry. I prefer the error, because it points at the misalignment. With the six entries in each array today it cannot occur, so nobody sees a difference now.

The table name is the other repeated fact. The literal "industry" is passed to the base constructor in all three constructors and again when getLookupByObjid builds its ClfyObjid. These must agree, or the row and its own identifier would name different tables. I put it in one private static constant, named in the style of dbObjectTypeID. A static field may be used in an explicit super call, so the constructors keep their shape. I leave the individual column accessors alone, since giving each column name a constant would add more lines than it removes.

Nothing about saved objects should move. The serialVersionUID is declared explicitly, and everything I touch or add is static or a method, so the serialised instance fields are the same. The type codes need the most care while moving them: 0, 5242887, 1638407, 1536, 16711687 and 256 have to land in that order, because a swapped pair would still compile and would only show up once a column is handled as the wrong type.

A test should therefore pin the table itself as well as the lookups. I would check each of the six pairs in both directions, with at least one name in a different case, plus null and an unmatched name. I would also check that the three arrays have equal lengths and that the type codes come out in the order above, because that alignment is the one rule the compiler still can't enforce. Finally, for a row with objid "7", getLookupByObjid should still build its identifier from "industry" and "7".

@@ -13,44 +13,42 @@
 
 public class IndustryVo extends Xvo {
 
-	/**
-	 * Index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes. The lookup loops below use a fixed
-	 * bound of 6, so the three arrays must stay that length and in step.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "sic_code";
-		m_arrXvoFldNames[2] = "SicCode";
-		m_arrXvoFldTypes[2] = 1638407;
-		m_arrDbFldNames[3] = "ind_type";
-		m_arrXvoFldNames[3] = "IndType";
-		m_arrXvoFldTypes[3] = 1536;
-		m_arrDbFldNames[4] = "description";
-		m_arrXvoFldNames[4] = "Description";
-		m_arrXvoFldTypes[4] = 16711687;
-		m_arrDbFldNames[5] = "ind_type2hgbst_elm";
-		m_arrXvoFldNames[5] = "IndType2hgbstElm";
-		m_arrXvoFldTypes[5] = 256;
-	}
+	private static final String dbTableName = "industry";
+
+	/**
+	 * Index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes. The same position in each array
+	 * describes the same column, so the three arrays must stay equally long and in step.
+	 */
+	private static final String[] m_arrDbFldNames = {
+		"objid",
+		"name",
+		"sic_code",
+		"ind_type",
+		"description",
+		"ind_type2hgbst_elm"
+	};
+	private static final String[] m_arrXvoFldNames = {
+		"Objid",
+		"Name",
+		"SicCode",
+		"IndType",
+		"Description",
+		"IndType2hgbstElm"
+	};
+	private static final int[] m_arrXvoFldTypes = {
+		0,
+		5242887,
+		1638407,
+		1536,
+		16711687,
+		256
+	};
 
 	private static final long serialVersionUID = 117945393279411L;
 	private static final int dbObjectTypeID = 5004;
 
 	public IndustryVo() {
-		super("industry", false);
+		super(dbTableName, false);
 	}
 
 	/**
@@ -58,7 +56,7 @@
 	 * colon is kept whole, and null is passed on as is.
 	 */
 	public IndustryVo(String objid) {
-		super("industry", false);
+		super(dbTableName, false);
 
 		if (objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -67,7 +65,7 @@
 	}
 
 	public IndustryVo(boolean newRow) {
-		super("industry", newRow);
+		super(dbTableName, newRow);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -109,7 +107,7 @@
 		if (getObjid() == null)
 			return null;
 
-		return new ClfyObjid("industry", getObjid());
+		return new ClfyObjid(dbTableName, getObjid());
 	}
 
 	/**
@@ -254,33 +252,27 @@
 	}
 
 	protected String getXvoFieldName(String dbName) {
-		if (dbName == null)
-			return null;
-
-		String fldName = null;
-		for (int i = 0; i < 6; i++)
-			if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				fldName = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return fldName;
+		return mapFieldName(dbName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String xvoName) {
-		if (xvoName == null)
-			return null;
-
-		String dbFldName = null;
-		// Matches property names without regard to case, so "indtype" gives "ind_type". A name
-		// with no match leaves the result null.
-		for (int i = 0; i < 6; i++)
-			if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-
-		return dbFldName;
+		return mapFieldName(xvoName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds the name in the first array and returns the entry at the same index of the second.
+	 * Matches without regard to case, so the property name "indtype" gives "ind_type". Returns
+	 * null for a null name and for a name with no match.
+	 */
+	private static String mapFieldName(String name, String[] fromNames, String[] toNames) {
+		if (name == null)
+			return null;
+
+		for (int i = 0; i < fromNames.length; i++)
+			if (name.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
+
+		return null;
 	}
 
 	protected String[] getXvoFields() {
